Theme easing strings written as cubic-bezier(...) are checked by the wrong rules. Every control point must lie between 0 and 1, so common overshooting curves such as cubic-bezier(0.34, 1.56, 0.64, 1) are rejected with an exception, even though only the two x values are limited to that range. At the same time, a stray trailing comma such as cubic-bezier(0.4, 0, 0.2, 1,) is silently accepted as four points.

Overshooting y values should be accepted as long as they are finite numbers. A trailing comma should be rejected like any other wrong point count. The x rules and the existing messages should stay as they are.

resolveInterpolator turns a theme attribute into a TimeInterpolator. When the resolved string matches cubic-bezier(...), it strips the 13-character prefix and the closing parenthesis and splits the rest on commas. It requires four pieces and passes each one through parseEasingPoint before building a PathInterpolator from x1, y1, x2 and y2. parseEasingPoint parses the text with Float.parseFloat and throws an IllegalArgumentException unless the value lies in the inclusive range 0 to 1.

That range is right for x1 and x2. They are positions on the time axis, and a curve whose x values leave it would not be a function of time. It is wrong for y1 and y2. In the cubic-bezier notation the y coordinates are unbounded, and that is how overshoot and anticipation curves are written. PathInterpolator accepts such values without complaint. Because the code sends all four points through the same helper, a designer who writes cubic-bezier(0.34, 1.56, 0.64, 1) gets "Motion easing control point value must be between 0 and 1; instead got: 1.56" when the interpolator is resolved. The same happens for a negative y such as -0.5.

The split is also too loose. String.split with no limit drops trailing empty strings. "0.4, 0, 0.2, 1," therefore becomes four pieces, and the length check passes a string that has a fifth, empty slot. An empty slot in the middle already fails, because Float.parseFloat("") throws NumberFormatException. So the behaviour depends on where the stray comma sits. Both problems concern what counts as a valid cubic-bezier string, so I want to settle them together.

For the y values I want a second helper beside parseEasingPoint rather than a change to parseEasingPoint itself. parseEasingPoint is public, and its inclusive 0 to 1 check and its message are exactly what the x values still need, so it stays untouched and keeps serving x1 and x2. The new public method, parseEasingYPoint, takes the same index and array arguments so the call sites read alike. It parses the same way but only demands a finite number. I considered a boolean parameter on the existing method. Two clearly named methods read better at the call site than a bare true or false, and they leave the existing signature alone for anything else in the program that may call it.

"Finite" matters. Float.parseFloat accepts "NaN" and "Infinity". Today NaN fails the range test because every comparison with NaN is false, and infinities fail because they lie outside 0 to 1, so both throw. Once the range check is gone for y, they would slip through to PathInterpolator and produce a broken curve. The new helper rejects them explicitly with Float.isNaN and Float.isInfinite. Its message, "Motion easing control point y value must be a finite number; instead got: ", follows the wording of the existing one.

For the trailing comma, calling split(",", -1) keeps trailing empty strings, so the existing length check sees them. "cubic-bezier(0.4, 0, 0.2, 1,)" now yields five pieces and throws "Motion easing theme attribute must have 4 control points if using bezier curve format; instead got: 5". A well-formed four-value string splits exactly as before, because it has no trailing empty pieces to keep. "cubic-bezier()" still gives one empty piece and still fails the count.

Two examples show the difference. For "cubic-bezier(0.34, 1.56, 0.64, 1)" the present code throws on the second point with the value 1.56. The new code returns a PathInterpolator built from 0.34, 1.56, 0.64 and 1. For "cubic-bezier(0.4, 0, 0.2, 1,)" the present code returns PathInterpolator(0.4, 0, 0.2, 1) and quietly ignores the extra comma. The new code throws with a count of 5. "cubic-bezier(1.2, 0, 0.2, 1)" throws exactly as today, because x1 still goes through parseEasingPoint. The path(...) branch, the resource-id fallback and the non-string error are not touched.

Several comments need mending. The header of the class names parseEasingPoint as the reader of cubic-bezier strings; it should mention both helpers. The comment inside parseEasingPoint describes its range without saying it now applies only to x coordinates. The comment above the split should say that trailing empty pieces are kept, because otherwise the -1 looks arbitrary.

No caller of this class depends on the rejection of overshooting curves. The change only turns some exceptions into working interpolators and one silent acceptance into an exception. Themes that worked before without a trailing comma keep resolving to the same interpolator, since their four values were all between 0 and 1 and split identically.

A test should pin down several cases. parseEasingYPoint returns 1.56 and -0.5 and throws for "NaN", "Infinity" and non-numeric text. parseEasingPoint still throws for 1.2 and accepts 0 and 1. Through a theme, an overshooting cubic-bezier resolves without an exception, and a trailing comma fails with a count of 5.

@@ -3,9 +3,9 @@
  * logging under the receiver's class name, wrapping and rethrowing Kotlin Result failures, and
  * building US date formats from style numbers. It also resolves theme attributes to integers or
  * motion interpolators, writes UTF-8 text files, and loads images with Picasso into an ImageView
- * beside a ProgressBar. The interpolator path uses matchesFunction and parseEasingPoint to read
- * cubic-bezier(...) and path(...) strings, and throwIfError relies on rethrow to raise checked
- * exceptions without declaring them.
+ * beside a ProgressBar. The interpolator path uses matchesFunction, parseEasingPoint for x values
+ * and parseEasingYPoint for y values to read cubic-bezier(...) and path(...) strings, and
+ * throwIfError relies on rethrow to raise checked exceptions without declaring them.
  */
 package app.compat2;
 
@@ -95,6 +95,7 @@
     }
 
     public static float parseEasingPoint(int index, String[] points) {
+        // Used for the x coordinates of the control points, which must stay on the time axis.
         // Float.parseFloat ignores surrounding whitespace, so " 0.2" from a comma split parses,
         // while text that is not a number throws NumberFormatException. The range is inclusive: 0
         // and 1 pass, 1.2 throws.
@@ -105,6 +106,21 @@
         } else {
             throw new IllegalArgumentException(
                     "Motion easing control point value must be between 0 and 1; instead got: " + point);
+        }
+    }
+
+    public static float parseEasingYPoint(int index, String[] points) {
+        // The y coordinates of the control points may leave the 0 to 1 range, which is how
+        // overshooting curves such as cubic-bezier(0.34, 1.56, 0.64, 1) are written. They only
+        // need to be finite, so "NaN" and "Infinity", which Float.parseFloat accepts, throw, as
+        // does text that is not a number.
+        float point = Float.parseFloat(points[index]);
+
+        if (!Float.isNaN(point) && !Float.isInfinite(point)) {
+            return point;
+        } else {
+            throw new IllegalArgumentException(
+                    "Motion easing control point y value must be a finite number; instead got: " + point);
         }
     }
 
@@ -277,18 +293,20 @@
                 if (matchesFunction(string, "cubic-bezier")) {
                     // Skips the 13 characters of "cubic-bezier(" and the closing parenthesis;
                     // "cubic-bezier(0.4, 0, 0.2, 1)" leaves "0.4, 0, 0.2, 1", which splits into
-                    // four points.
+                    // four points. Trailing empty pieces are kept, so a stray comma as in
+                    // "cubic-bezier(0.4, 0, 0.2, 1,)" counts as a fifth point and fails the check.
                     String controlPoints = string.substring(13, string.length() - 1);
-                    String[] split = controlPoints.split(",");
+                    String[] split = controlPoints.split(",", -1);
                     if (split.length != 4) {
                         throw new IllegalArgumentException(
                                 "Motion easing theme attribute must have 4 control points if using bezier curve format; instead got: " + split.length);
                     }
 
+                    // Only the x values are limited to 0 to 1; the y values may overshoot.
                     float x1 = parseEasingPoint(0, split);
-                    float y1 = parseEasingPoint(1, split);
+                    float y1 = parseEasingYPoint(1, split);
                     float x2 = parseEasingPoint(2, split);
-                    float y2 = parseEasingPoint(3, split);
+                    float y2 = parseEasingYPoint(3, split);
 
                     path = new PathInterpolator(x1, y1, x2, y2);
                 } else if (matchesFunction(string, "path")) {
